The QR-code screen assumes every field of the stored user record is filled in. It also assumes the literal string "null" is the only way a field can be unset. A missing record, a real null, or an empty or blank value either crashes the screen or shows broken output. Examples are a request for an avatar with no key, a gender stored with stray spaces that gets no icon, and a QR code whose link ends in "ref=null". Missing, blank and "null" values should all count as unset, and no QR code should be drawn without a username.

Right now initView reads the record with userDao.getUser() and calls methods on it at once. getNickname goes straight into nameView. getGender is compared with equals. getArea and getCity are each compared with equals("null"). refresh() then calls user.getAvatar().equals("null"). Only one marker for an unset field is recognised, and that is the four-character string "null". Everything else is taken as a real value.

That leaves several gaps. If getUser() returns null, which is probably what a DAO does when nothing is stored, the first nameView.setText(user.getNickname()) throws a NullPointerException. If any of gender, area or avatar is a real null instead of the string "null", or city is while area is not "null", the equals call on it throws. If a field is an empty string, the code treats it as a value.

For the location, take a city of "Beijing" and an area of "". The label today reads "Beijing " with a trailing space. For the avatar, an empty key builds the URL from the image host, then an empty key, then the "?imageView2/1/w/80/h/80" query. Picasso is pointed at the bare host, and that cannot return a usable image.

The QR code has the same kind of problem. The link is built by plain concatenation with WBLApplication.getInstance().getUsername(). A null username turns into the text "null", so the code encodes a link ending in "ref=null". The screen then shows a perfectly scannable code that points nowhere useful. Nothing on the screen tells the user the code is wrong.

A single private static helper fits here better than repeating conditions at each call site. I'll name it isUnset. It says a field is unset when it is null, empty or blank after trimming, or equal to "null" after trimming. That keeps the existing rule, where the literal "null" means unset, and widens it to the other shapes the same "nothing here" can take.

I considered changing UserDao so it normalises values on the way out. That is a shared class that other screens probably use, and its stored format may matter elsewhere. Handling it at display time keeps the change on this screen's own job.

In initView, a null record now skips all profile fields except the location, which is set to the existing "未设置" placeholder. That is the same text the screen already uses for a missing location. The avatar case is covered because refresh() now checks user == null along with isUnset(user.getAvatar()). Either condition shows R.drawable.ic_default_user_avatar, so a missing record gets the default picture. The title and back listener are not touched, so the user can still leave the screen.

The nickname is only written when it is set. An unset nickname leaves nameView as the layout gave it, the same way the comment already describes for sexView. This stops a stored "null" from showing up as the visible name.

The gender value is trimmed and checked for null before being compared with "男" and "女". A value such as " 男 " now gets the male icon, where today it gets nothing. A null gender now simply sets no icon instead of crashing. Any other value still leaves sexView untouched.

The location check swaps equals("null") for isUnset on both parts, keeping the same "either part unset" rule. When both parts are set, they are trimmed before being joined with one space. With city "Beijing" and area "Chaoyang", the label stays "Beijing Chaoyang", exactly as now. With area null it becomes "未设置" instead of a crash. With area "" it becomes "未设置" instead of "Beijing ".

For the avatar, the same helper decides between the default drawable and the Picasso load. When a key is loaded it is trimmed, and the query string and placeholder stay as they are. An avatar of "abc123" still requests the same URL as today. An avatar of "" or "  " now shows the default picture and makes no request. The comment above that branch currently says "null" is the marker, so it has to be reworded to name the wider rule.

For the QR code, initView returns early when isUnset(username) holds, before the link is built. qrCodeView then keeps whatever the layout gave it, which is the same outcome the existing comment describes for a WriterException. I am deliberately not URL-encoding the username. The server side of the scan link probably expects the ref exactly as it is sent today, and that is a protocol this screen should not change. The early return is safe because QR generation is the last thing initView does. It runs after refresh(), and setListeners() is called separately from onCreate, so the back button is still wired up.

The file header says what the screen shows. I will add a sentence saying missing, blank and "null" values count as unset, and that no code is drawn without a username, so the header stays accurate.

One subtle point is that isUnset trims before comparing with "null". A value like " null " therefore also counts as unset, which is the intended broadening. Trimming also changes output for set values that have surrounding spaces, such as a city stored as " Beijing ". The label now shows "Beijing" plus the area, without the extra spaces. That is a visible change, but it is the point of the work.

A test should pin down several outcomes. A null record must not crash and must show "未设置" and the default avatar. City "Beijing" with area null or "" must show "未设置". Gender " 女 " must set the female icon. An empty avatar key must not trigger a Picasso load. A null or empty username must leave qrCodeView unchanged. The existing navigation test from the "me" tab into this screen should keep passing, since the class name and how it is started do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile card from the local UserDao record (nickname, gender icon,
  * location and avatar) beside a QR code that encodes a scan link carrying the app username.
+ * A profile field counts as unset when it is missing, blank or the literal string "null"; a
+ * missing user record shows only the placeholders, and no QR code is drawn without a username.
  * onCreate sets the layout and binds the views, then runs initView before setListeners, because
  * initView writes into the bound views.
  */
@@ -51,27 +53,44 @@
         userDao = new UserDao(this);
         user = userDao.getUser();
 
-        nameView.setText(user.getNickname());
-        // The sex value comes from getGender; only these two exact strings set an icon, and any
-        // other value leaves sexView as the layout set it.
-        String sex = user.getGender();
-        if (sex.equals("男")) {
-            sexView.setImageResource(R.drawable.ic_male);
-        } else if (sex.equals("女")) {
-            sexView.setImageResource(R.drawable.ic_female);
-        }
-
-        // The literal string "null" marks an unset field. If either part is unset, the placeholder
-        // is shown; otherwise the city and area are joined by one space.
-        if (user.getArea().equals("null") || user.getCity().equals("null")) {
+        if (user == null) {
+            // No stored record: only the location placeholder is set here, and refresh falls back
+            // to the default avatar.
             locationView.setText("未设置");
         } else {
-            locationView.setText(user.getCity() + " " + user.getArea());
+            // An unset nickname leaves nameView as the layout set it.
+            if (!isUnset(user.getNickname())) {
+                nameView.setText(user.getNickname());
+            }
+            // The sex value comes from getGender, trimmed; only these two strings set an icon, and
+            // any other value, or none, leaves sexView as the layout set it.
+            String sex = user.getGender();
+            if (sex != null) {
+                sex = sex.trim();
+                if (sex.equals("男")) {
+                    sexView.setImageResource(R.drawable.ic_male);
+                } else if (sex.equals("女")) {
+                    sexView.setImageResource(R.drawable.ic_female);
+                }
+            }
+
+            // If either part is unset, the placeholder is shown; otherwise the trimmed city and
+            // area are joined by one space.
+            if (isUnset(user.getArea()) || isUnset(user.getCity())) {
+                locationView.setText("未设置");
+            } else {
+                locationView.setText(user.getCity().trim() + " " + user.getArea().trim());
+            }
         }
 
         refresh();
 
         String username = WBLApplication.getInstance().getUsername();
+        // Without a username the link would carry no usable ref, so no code is drawn and
+        // qrCodeView keeps whatever the layout gave it.
+        if (isUnset(username)) {
+            return;
+        }
         String url = "http://app.example/scan?ref=" + username;
         Bitmap qrbmp = null;
         try {
@@ -85,12 +104,13 @@
     }
 
     public void refresh() {
-        // Again "null" means no avatar. Otherwise the key is appended to the image host with a
-        // query asking for an 80 by 80 version, and the default avatar shows while Picasso loads.
-        if (user.getAvatar().equals("null")) {
+        // A missing record or an unset avatar shows the default. Otherwise the trimmed key is
+        // appended to the image host with a query asking for an 80 by 80 version, and the default
+        // avatar shows while Picasso loads.
+        if (user == null || isUnset(user.getAvatar())) {
             avatarView.setImageResource(R.drawable.ic_default_user_avatar);
         } else {
-            Picasso.with(this).load("http://cdn.example/" + user.getAvatar() + "?imageView2/1/w/80/h/80")
+            Picasso.with(this).load("http://cdn.example/" + user.getAvatar().trim() + "?imageView2/1/w/80/h/80")
                     .placeholder(R.drawable.ic_default_user_avatar).into(avatarView);
         }
     }
@@ -110,4 +130,11 @@
                 break;
         }
     }
+
+    /**
+     * A profile value is unset when it is missing, blank, or the literal string "null".
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equals("null");
+    }
 }
